The screen of all draw goods asks for products in three spots with the same call and its bare `true` or `false` and two zeros, so a reader needs a comment to tell a fresh category load from a further page. Choosing a category is also written out twice. The code should say which kind of load is meant, with each written once and requests unchanged.

Three spots here ask the presenter for draw goods: the category tap, the load-more listener and `showProductCategory`. Each spells out `presenter.loadProductList` with a leading boolean, `classifyId` and two zeros. The boolean is the only thing that separates starting a category from fetching more of it, and at the call it says nothing by itself. The tap handler needs a comment explaining that `false` means page 1; the same call in `showProductCategory` has no such help.

There is also a pairing hidden in the repetition. Both the tap and the arrival of the categories first assign `classifyId` and then request with `false`. The order matters, because the load-more listener reads the field later: a request for a new category that skipped the assignment would show one category's goods and then append pages of another. Today that rule is kept by two copies of the same two statements.

I want two private methods named for what they do. `loadFirstPage` takes the category id, stores it in `classifyId` and requests with `false`; `loadNextPage` takes nothing and requests with `true` for whatever is stored. A single wrapper that still took the boolean would hide the zeros but keep the unreadable flag, so I prefer two names. Changing the presenter's signature would reach beyond this screen for no gain here. What the two zeros stand for is the presenter's business and still has to be checked there, so I pass them on unchanged and give them no invented names.

Selection highlighting stays out of these methods. The tap sets the position and redraws the rows with `notifyDataSetChanged`, while `showProductCategory` resets the position and then hands over a new list, so the two are not the same step. The empty category list needs care: the id is then null and the request is still made, which I keep by passing null through `loadFirstPage`. The load-more listener can become a method reference, since `loadNextPage` reads the field when it runs, not when the listener is set, so the comment above it stays true.

Take a tap on a category whose id is "17". The present lines set `classifyId` to "17" and call `loadProductList(false, "17", 0, 0)`; a later load-more calls `loadProductList(true, "17", 0, 0)`. With the new methods both calls carry exactly those arguments. With an empty category list the present lines send `loadProductList(false, null, 0, 0)`, and so do the new ones. A test should pin these three calls against a recording presenter, plus one sequence: tap one category, tap another, then load more, and expect the second id in the last request.

@@ -75,16 +75,14 @@
             // The whole category list is redrawn after the selection changes so every row reflects
             // the new setSelectPos.
             categoryAdapter.notifyDataSetChanged();
-            classifyId = categoryAdapter.getData().get(position).getId();
-            // false starts the chosen category again at page 1.
-            presenter.loadProductList(false, classifyId, 0, 0);
+            loadFirstPage(categoryAdapter.getData().get(position).getId());
         });
 
         productAdapter = new LotteryAllProductAdapter(productList);
         mProductRv.setAdapter(productAdapter);
         // The listener reads classifyId when load-more fires, so it pages whichever category was
         // chosen last.
-        productAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> presenter.loadProductList(true, classifyId, 0, 0));
+        productAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
         productAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The detail screen gets the tapped draw good's id as "productId", navigating with a
             // LoginNavigationCallback.
@@ -107,8 +105,25 @@
         categoryAdapter.setList(productCategory);
         // An empty category list leaves classifyId null, and the product request is still made
         // with null.
-        classifyId = productCategory.isEmpty() ? null : productCategory.get(0).getId();
+        loadFirstPage(productCategory.isEmpty() ? null : productCategory.get(0).getId());
+    }
+
+    /**
+     * Makes the given category the chosen one and asks for its draw goods from page 1. The id is
+     * stored before the request, so later load-more calls page the same category.
+     *
+     * @param categoryId id of the category, or null when there are no categories
+     */
+    private void loadFirstPage(String categoryId) {
+        classifyId = categoryId;
         presenter.loadProductList(false, classifyId, 0, 0);
+    }
+
+    /**
+     * Asks for more draw goods of the chosen category; the presenter keeps track of the page.
+     */
+    private void loadNextPage() {
+        presenter.loadProductList(true, classifyId, 0, 0);
     }
 
     @Override
